The uninstall message cannot refer to what the user chose during installation. The installer already stores the chosen button label alongside the uninstall dialog settings, but the uninstaller reads it and throws it away. An uninstall message such as "You installed the %RESULT% configuration" is shown word for word, so the user sees the token itself. The uninstall title and message should accept a %RESULT% token that is replaced by the button chosen in the install dialog. Texts without the token must look exactly as they do today. Logs written by existing installers must still be read correctly.

Today install shows the dialog only when both the message and the buttons are non-empty. It stores the chosen label in MessageDialogAction_Result. Then, if an uninstall message and uninstall buttons are configured, it writes four strings to the action's log output: uninstall title, uninstall message, uninstall buttons and the install result. uninstall reads those four strings back in the same order and passes the first three to MessageDialog.showAndWait. The fourth is read only to keep the stream in step, and a comment says outright that the stored install result is not used.

So the data is already there. The result travels to the uninstaller and is dropped. The weakness is that the uninstall texts are fixed when they are recorded at install time. They cannot mention the choice the user made, and that choice is often the most useful thing an uninstall message could say ("the Repair option you picked will be undone", for example). Someone who types a token into the uninstall message today sees it shown literally.

I want a fixed token, %RESULT%, that may appear in the uninstall title and message, and that uninstall replaces with the stored install result before it shows the dialog. I pick a percent-delimited token and not the dollar form on purpose. At install time the uninstall texts pass through ip.substitute. That probably resolves anything of the form $NAME$ and may turn an unknown name into an empty string. A percent token should pass through untouched and reach the log as typed. Users have to write this name into their custom elements, so it goes into the class documentation and into a constant next to the status message constants.

The code suggests another route: do the replacement in install, just before writeUTF, because the result is known there. That would work too. I prefer uninstall, because then the log keeps holding exactly what was configured plus the raw result, which is the format the uninstaller already expects. Nothing about the stored format changes. Uninstallers that read logs from existing installers get the same four strings in the same order. Messages written before this feature contain no token and come out unchanged.

I apply the replacement to the title and the message but not to the buttons. The buttons string is handed to MessageDialog.showAndWait. That method probably splits it into separate labels on some separator, and a result containing that separator would silently change the number of buttons. Leaving the buttons alone avoids that risk. The feature is about telling the user something, and the title and message are where that belongs.

The replacement itself is a small private static helper that scans the original text with indexOf and builds the output in a StringBuffer. The file's style, with fully qualified java.lang.String return types and no generics, points to an old language level, so I avoid relying on newer String convenience methods. When the token is absent the helper returns the text as it was. Because it always searches the original text and never the buffer, a result that happens to contain %RESULT% is inserted as-is and not expanded again. There is no endless loop and no surprise. Adjacent tokens such as %RESULT%%RESULT% each get replaced, and so do tokens at the very start or end.

Take an example. Install result "Repair", uninstall title "Removing", uninstall message "You chose %RESULT% during installation." Under the present lines the uninstall dialog reads "You chose %RESULT% during installation." Under the new lines it reads "You chose Repair during installation." The title "Removing" has no token, so it is the same in both cases. A second example: result "" (if the dialog can return an empty label) and message "%RESULT%" give an empty message under the new lines. The token just disappears, which seems the honest outcome. The result cannot be null here, since install writes it with writeUTF, which would not accept null.

A few comments need to change with the code. The line in uninstall saying the stored install result is not used becomes false and must describe the token instead. The comment above the block that records the uninstall settings in install should say that the recorded result is what fills the token later, so nobody "tidies" that fourth string away. The comment about the write order stays true, because order and count do not change. The class Javadoc gets a sentence naming %RESULT% and where it may be used.

Error handling stays as it is. If reading fails, the IOException is printed and no dialog appears, as before. The replacement runs only after all four strings have been read, so a short log fails in exactly the same place it does now. The install path, the variable names it substitutes, MessageDialogAction_Result and the status messages are all left alone.

A test should pin down the helper and the uninstall round trip. Text with no token must come back identical. One token, several tokens, adjacent tokens, and tokens at both ends must all be replaced. A result that contains the token must not be expanded again. On the uninstall side, a log holding "Removing", "You chose %RESULT%.", "OK" and "Repair" should lead to a dialog with title "Removing", message "You chose Repair." and buttons "OK" untouched. A log written without any token must produce exactly the dialog it produces today.

@@ -15,12 +15,19 @@
  * linked to this action. The result is stored in an internal variable and may be
  * retrieved in later elements for subsequent processing.
  *
+ * The uninstall title and message may contain the token %RESULT%. When the uninstall
+ * dialog is shown, every occurrence of that token is replaced by the label of the button
+ * that was chosen in the install dialog. The uninstall buttons are used as configured.
+ *
  */
 
 public class MessageDialogAction extends CustomCodeAction {
     
     private static final String INSTALL_MESSAGE   = "Showing message";
     private static final String UNINSTALL_MESSAGE = "Showing message";
+    
+    /** Token in the uninstall title or message that is replaced by the install result. */
+    private static final String RESULT_PLACEHOLDER = "%RESULT%";
     
     public void install(InstallerProxy ip) throws InstallException {
         String title   = ip.substitute("$MessageDialogAction_Title$");
@@ -36,7 +43,9 @@
             // Save the result for later processing
             ip.setVariable("MessageDialogAction_Result", result);
             
-            // Record the uninstall dialog settings and the install result for the uninstaller
+            // Record the uninstall dialog settings and the install result for the uninstaller.
+            // The settings are recorded as configured; any %RESULT% token in them is filled in
+            // from the recorded result when the uninstall dialog is shown.
             String uninstallTitle   = ip.substitute("$MessageDialogAction_UninstallTitle$");
             String uninstallMessage = ip.substitute("$MessageDialogAction_UninstallMessage$");
             String uninstallButtons = ip.substitute("$MessageDialogAction_UninstallButtons$");
@@ -69,8 +78,11 @@
             String message = logInput.readUTF();
             String buttons = logInput.readUTF();
             
-            // The stored install result is not used here
-            logInput.readUTF();
+            // The stored install result takes the place of every %RESULT% token in the
+            // uninstall title and message; the buttons are shown as recorded
+            String result  = logInput.readUTF();
+            title   = insertResult(title, result);
+            message = insertResult(message, result);
             
             // Show the message
             MessageDialog.showAndWait(title, message, buttons);
@@ -79,6 +91,29 @@
             // If the values cannot be read, the error is printed and no dialog is shown.
             ioex.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns text with every occurrence of RESULT_PLACEHOLDER replaced by result.
+     * Only the original text is searched, so a result containing the token is not
+     * expanded again.
+     */
+    private static String insertResult(String text, String result) {
+        int index = text.indexOf(RESULT_PLACEHOLDER);
+        if (index < 0) {
+            return text;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (index >= 0) {
+            buffer.append(text.substring(start, index));
+            buffer.append(result);
+            start = index + RESULT_PLACEHOLDER.length();
+            index = text.indexOf(RESULT_PLACEHOLDER, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
     }
     
     public java.lang.String getInstallStatusMessage()
